The tests that tap something on the home screen break badly when the tap has nowhere to land. If no text view reads exactly the expected label, or nothing around the label is clickable, two of them stop with a bare null or cast exception, and the screen contents that would explain it are lost. The search for something clickable can also leave the page and click a view that has nothing to do with it. A missed tap should be an ordinary assertion failure that shows the screen, and only views within the page's host should count as its target.

The three navigation tests each carry their own copy of the same steps: find a text view, climb through its parents until one has a click listener, click that view and idle the main looper. The copies work while the page is healthy. What concerns me is how they behave when it is not, because that is when a test has to explain itself.

The first weak point is the lookup. In the "Dawn prayer" and "Recitation" tests the result of `findText` goes straight into a nullable variable, and the loop condition dereferences it with `!!`. When `findText` returns null, the test dies with a `NullPointerException` that says nothing about the screen. The "Muharram" test already throws an `AssertionError` holding the dump at this point, so the three copies disagree on the same failure.

The earlier checks do not rule out that null. The first test asserts that the dump contains "Dawn prayer", which is a substring check, whereas `findText` accepts a `TextView` only when `contentEquals` holds for its whole text. Suppose the item's title is rendered as "Dawn prayer, short". The `contains` check passes, `findText` looks for "Dawn prayer" and returns null, and `item!!` throws. With the new lines the same screen gives an `AssertionError` that begins with `No text view reads "Dawn prayer"` and continues with the dump.

The second weak point is the climb, and all three copies share it. The loop has no upper limit: it casts `parent` to `View` until something has a click listener. If the item loses its tap handler, the loop walks past the `ComposeHostView` into the views that hold it. In an attached window the topmost view's parent is a `ViewParent` that is not a `View`, so the cast throws a `ClassCastException`. In a detached tree the parent is null and the cast fails on that instead. Neither exception names the label or shows the page.

There is a quieter variant too. If some view above the host has a click listener, the loop accepts it and clicks it. The route assertion would most likely still fail afterwards, but it would print whatever route is current, and a reader would suspect navigation when the real fault is that the item takes no tap. The host is the page under test, so nothing above it is a legitimate target.

I could patch each copy with an elvis operator and an extra loop condition, as the "Muharram" test half does already. That would leave three loops to keep in step, and these copies have already drifted apart once. I prefer a single `tap` helper that takes the host, the label and the dump the test has in hand, and a small `clickableWithin` helper that does the climb. Each test then states which label it taps, and the rules for a valid tap live in one place.

`clickableWithin` starts at the text view itself, so a label with its own listener is still clicked directly, and it returns the nearest clickable view just as the loops do. It stops when it reaches the host and returns null. I exclude the host itself deliberately: a listener on the whole page is not the handler of one item, and accepting it would blur exactly what these tests are about. I expect the items' handlers to sit on views below the host, so a healthy page should be tapped exactly as it is now. The parent is read with a safe cast, so a parent that is null or not a `View` also ends the climb with null.

When several text views read the same label, I considered trying each of them until one turns out to be clickable. I decided against it. "Recitation", for instance, could plausibly appear both in the categories row and somewhere else on the page, and skipping an unclickable first match could hide a category that has lost its handler. `tap` therefore keeps using the first match from `findText`, and if that match cannot be tapped the test fails with a message that says so. This keeps the tests as strict as they are now.

The "Muharram" test needs one extra line. Its wait looks for the text in the dump, but only the elvis operator after `findText` fails when nothing is found. Once `tap` takes over the lookup, I assert on the dump directly before tapping, as the "Recitation" test does. A slide that never arrives is then reported with the plain dump, whereas a slide that is in the dump but has no exactly matching text view is reported by `tap`.

The click and the `ShadowLooper.idleMainLooper()` call after it move into `tap` together, in the same order. The route is still read immediately after them, so the comment about not depending on the detail page loading stays true. The route assertions themselves do not change. The comment at the top of the file describes the climb as going to the nearest clickable ancestor, so it has to say that the ancestor must be inside the host and that a miss fails with the dump.

The failure paths only run when the app is broken, so on a healthy app no test would ever exercise them. For that reason I want a test that pins them with a small tree built by hand: a `TextView` reading "Dawn prayer" inside a row, the row inside a host, and the host inside an outer `FrameLayout` that counts its clicks. This is why `tap` takes a `ViewGroup` and not a `ComposeHostView`; the dump arrives as a string, so the helper needs nothing more specific from the host.

On that tree the label "Dawn" matches only part of the text, so `findText` returns null, and the old steps would throw a `NullPointerException`. The label "Dawn prayer" is found, but neither it nor the row is clickable, so the old loop would pass the host, reach the outer layout and click it, which would raise its counter to 1. Under the new helpers both labels must produce an `AssertionError` whose message contains the supplied dump text, and the outer counter must stay at 0.

The same test then gives the row a listener and taps "Dawn prayer" again. The climb goes from the text view to the row, the row's counter becomes 1 and the outer counter is still 0. This shows that the limit at the host does not get in the way of an ordinary tap on a label inside a clickable row. I capture the expected failures with `runCatching`, which catches every `Throwable`, so an `AssertionError` is caught as well, and the test needs no newer JUnit API. The only new import is `FrameLayout`.

@@ -2,14 +2,17 @@
  * Starts MainActivity under Robolectric against a local ApiServer and checks both the home
  * screen's contents and where its taps lead. setUp fixes the server's today to the Tehran date and
  * adds an occasion whose Hijri month and day are computed from that same date. This makes today's
- * occasion match on whatever day the test runs. Each test waits on the ComposeHostView dump, finds
- * a text view, climbs to its nearest clickable ancestor and clicks it. It then reads the route
- * from the activity's intent handler instead of waiting for the next page.
+ * occasion match on whatever day the test runs. Each home screen test waits on the ComposeHostView
+ * dump, taps a label and reads the route from the activity's intent handler instead of waiting for
+ * the next page. A tap finds the text view, climbs to its nearest clickable ancestor inside the
+ * host and clicks it. When there is no such text view or ancestor, the test fails with the dump.
+ * One more test checks the tap itself on a small view tree built by hand.
  */
 package com.melvera.app
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.melvera.app.ui.navigation.`Route$Detail`
 import com.melvera.app.ui.navigation.`Route$Category`
@@ -75,12 +78,7 @@
         // below reports the dump for any missing text.
         val screen = waitFor(host) { it.contains("Black flags") && it.contains("Dawn prayer") && it.contains("Feast of lights") }
         for (shown in listOf("Black flags", "Dawn prayer", "Feast of lights")) assertTrue(screen, screen.contains(shown))
-        var item: View? = findText(host, "Dawn prayer")
-        // Climbs from the label to the first ancestor with a click listener, where the tap handler
-        // sits.
-        while (!item!!.hasOnClickListeners()) item = item.parent as View
-        item.performClick()
-        ShadowLooper.idleMainLooper()
+        tap(host, "Dawn prayer", screen)
         // The route is read from navigation right after the click, so the test does not depend on
         // the detail page loading.
         val route = activity.intentHandler.navigation.currentRoute()
@@ -95,10 +93,7 @@
         // The categories row (ComposeLambda case 14) lists the top categories.
         val screen = waitFor(host) { it.contains("Text \"Visual\"") }
         assertTrue(screen, screen.contains("Text \"Recitation\""))
-        var item: View? = findText(host, "Recitation")
-        while (!item!!.hasOnClickListeners()) item = item.parent as View
-        item.performClick()
-        ShadowLooper.idleMainLooper()
+        tap(host, "Recitation", screen)
         val route = activity.intentHandler.navigation.currentRoute()
         // The smart cast after the is check lets slug be read in the same condition.
         assertTrue(route.toString(), route is `Route$Category` && route.slug == "recitation")
@@ -109,13 +104,37 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val host = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeHostView
         val screen = waitFor(host) { it.contains("Text \"Muharram\"") }
-        // The elvis operator fails with the dump when no text view holds exactly Muharram.
-        var slide: View? = findText(host, "Muharram") ?: throw AssertionError(screen)
-        while (!slide!!.hasOnClickListeners()) slide = slide.parent as View
-        slide.performClick()
-        ShadowLooper.idleMainLooper()
+        assertTrue(screen, screen.contains("Text \"Muharram\""))
+        tap(host, "Muharram", screen)
         val route = activity.intentHandler.navigation.currentRoute()
         assertTrue(route.toString(), route is `Route$Detail` && route.slug == "elegy-ashura")
+    }
+
+    @Test
+    fun aTapThatNothingInTheHostTakesFailsWithTheScreen() {
+        val context = RuntimeEnvironment.getApplication()
+        var outsideClicks = 0
+        var rowClicks = 0
+        val label = TextView(context).apply { text = "Dawn prayer" }
+        val row = FrameLayout(context).apply { addView(label) }
+        val host = FrameLayout(context).apply { addView(row) }
+        // A clickable view around the host, which a tap on the page must never reach.
+        FrameLayout(context).apply {
+            setOnClickListener { outsideClicks++ }
+            addView(host)
+        }
+        // "Dawn" is only a part of the label's text, and "Dawn prayer" has no click listener
+        // between it and the host.
+        for (missed in listOf("Dawn", "Dawn prayer")) {
+            val failure = runCatching { tap(host, missed, "the dump") }.exceptionOrNull()
+            assertTrue("$missed: $failure", failure is AssertionError && failure.message.orEmpty().contains("the dump"))
+        }
+        assertEquals(0, outsideClicks)
+        // With a listener on the row, the same label is tapped through it.
+        row.setOnClickListener { rowClicks++ }
+        tap(host, "Dawn prayer", "the dump")
+        assertEquals(1, rowClicks)
+        assertEquals(0, outsideClicks)
     }
 
     private fun waitFor(host: ComposeHostView, done: (String) -> Boolean): String {
@@ -133,6 +152,29 @@
         return screen
     }
 
+    private fun tap(host: ViewGroup, label: String, screen: String) {
+        // A missing label and a label that takes no tap are both assertion failures, and both
+        // carry the dump the caller has waited for.
+        val text = findText(host, label)
+            ?: throw AssertionError("No text view reads \"$label\" in:\n$screen")
+        val target = clickableWithin(host, text)
+            ?: throw AssertionError("Nothing in the host takes a tap on \"$label\" in:\n$screen")
+        target.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun clickableWithin(host: ViewGroup, label: View): View? {
+        // Climbs from the label to the first view with a click listener, where the tap handler
+        // sits. The climb ends at the host: a listener on the host or above it belongs to no item
+        // on the page.
+        var view: View? = label
+        while (view != null && view !== host) {
+            if (view.hasOnClickListeners()) return view
+            view = view.parent as? View
+        }
+        return null
+    }
+
     private fun findText(view: View, text: String): View? {
         // A depth-first search that returns the first TextView whose text equals the target,
         // parent before children. EditText is not excluded here.
